The post-reading exercise always presents questions in the order they arrive, grouped by type, so repeating a book or practice set shows the same sequence and answers can be remembered by position. Callers should be able to request a randomised order via a "shuffleSubjects" boolean extra, in either mode.

Today setItems walks the groups in order and appends one page per SubjectInfo. All fill-blank questions come first if that group is first, then match, and so on. Then it selects index 0. Nothing ever reorders items, so every attempt at the same content looks identical. initData is the only place that sees the launch extras. In practice mode it calls setItems directly, and in the other mode it starts the fetch whose callback calls setItems later. So an option has to be read at the top of initData, before either branch, to reach both paths.

I want the shuffle to act on the built page list, not on the ReadSubjectInfo groups. Shuffling groups would only permute whole blocks of one type and leave each block's questions in order. I copy items into an ArrayList, call Collections.shuffle on the copy, then clear items and addAll. Calling Collections.shuffle directly on the ObservableArrayList would emit two change notifications per swap to the bound pager. The copy gives one clear and one insert. The block sits inside the readSubjectInfos != null check, so a null argument still leaves the current items, and their order, untouched. It also runs before the existing empty check and setCurrentSubject(0), so the header labels describe the question that actually ends up first. A list of zero or one page is skipped. The flag lives as a field next to initData, much as onPageSelectedCommand is declared among the methods. The ArrayList and Collections imports are needed too.

The rest of the flow does not depend on order. nextPage counts rightCount and compares currentItem with items.size() - 1, so scoring, the practice percentage and the completion bundle stay the same. The extra defaults to false, so launches that do not set it behave exactly as now. A test should pin down three things. Without the extra, the order matches the groups. With it, the multiset of item classes is preserved. The header type matches items.get(0).

Take groups that build [Blanks A, Check B, Judge C]. Today, with or without the extra, the pager shows A first with "填空题" and progress 1/3. With shuffleSubjects true, the order might become [C, A, B]. The header then reads "判断题" at 1/3, and answering all three still ends on the same completion path.

@@ -35,6 +35,8 @@
 import com.mp.shared.common.SubjectInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -210,6 +212,13 @@
                     }
                 }
             }
+            // Reorders the built pages in one replace so the pager gets a single rebuild.
+            if (shuffleSubjects && items.size() > 1) {
+                List<ItemViewModel> shuffled = new ArrayList<>(items);
+                Collections.shuffle(shuffled);
+                items.clear();
+                items.addAll(shuffled);
+            }
         }
         // Skipped on an empty list so that items.get(0) is never reached. The header labels then
         // stay unset.
@@ -254,12 +263,19 @@
 
 
     /**
+     * When true, setItems shuffles the built question pages. Read from the "shuffleSubjects"
+     * extra in either mode; false by default.
+     */
+    private boolean shuffleSubjects;
+
+    /**
      * The presence of the "subjectList" key decides the mode. Practice mode takes the list and ids
      * straight from extras; otherwise the picture-book metadata is stored and the questions are
      * fetched. Null extras leave the view model empty.
      */
     public void initData(Bundle extras) {
         if (extras != null) {
+            shuffleSubjects = extras.getBoolean("shuffleSubjects", false);
             if (extras.containsKey("subjectList")) {
                 isPractice.set(true);
                 bookId = extras.getString("bookId");
